The per-test reset of ProcessLifecycleOwner keeps the previous test's Handler, along with any delayed pause that handler still has queued. If that pause fires after the reset, it reaches the new test's lifecycle observers. A new process should start with no handler and nothing pending.

The plugin already resets ProcessLifecycleOwner's state before each test. It swaps in a fresh LifecycleRegistry, zeroes startedCounter and resumedCounter, and sets pauseSent and stopSent back to true. It leaves two related fields alone: handler and delayedPauseRunnable. When the last activity of a test pauses, ProcessLifecycleOwner probably posts delayedPauseRunnable on that handler with a delay, so the pause can be cancelled by a quick resume. Nothing in the reset removes that post. Whether the main looper drops it between tests depends on Robolectric's looper mode and teardown order, and I don't want the lifecycle to rest on that.

If the stale runnable runs during the next test, it acts on the state this plugin just installed. resumedCounter is 0, so it would probably send ON_PAUSE to the new registry, and then ON_STOP because startedCounter is 0 and pauseSent is now true. Suppose the new registry has only reached CREATED after attach. Then ON_PAUSE targets STARTED, so this test's observers would see an ON_START and an ON_STOP that no activity of theirs caused. With the cancellation in place, the old handler has nothing of ProcessLifecycleOwner's left queued, and the observers see only what their own activities drive.

I cancel the runnable on the old handler, reading the handler and the runnable by reflection like every other field here. Then I set handler to null, since a fresh owner has none until attach creates one. Only clearing the field would not be enough, because the message would stay queued on the main looper. Only cancelling would leave a handler that belongs to the last test. The handler is null on the very first test, before anything has attached, so the cancellation is skipped then. Handler's class comes from the same context loader, because the sandbox loads android.os classes itself. Runnable.class is shared with the bootstrap loader, so getMethod("removeCallbacks", Runnable.class) resolves.

The class comment describes what the reset guarantees, so it should say that the pending pause is dropped. A test for this would pause an activity at the end of one test and check that a process observer in the next test receives no events before its own activity starts.

@@ -10,8 +10,9 @@
  * Test host: Android runs the app in a new process each time, while Robolectric runs every test in one JVM, where
  * androidx and the app keep their process-wide state in statics. Before each test's Application is created,
  * androidx.startup, the process lifecycle, FileProvider's roots, the view models' factory and the app's
- * ApplicationSettings start over as in a new process: ProcessLifecycleOwner then follows this test's activities (once
- * StartApp has created the manifest's providers) and tells only this test's observers, FileProvider shares files from
+ * ApplicationSettings start over as in a new process: ProcessLifecycleOwner drops the delayed pause the last test may
+ * have left on the main looper, then follows this test's activities (once StartApp has created the manifest's
+ * providers) and tells only this test's observers, FileProvider shares files from
  * this test's directories, view models get this test's Application, and the settings are read from this test's
  * preferences.
  */
@@ -25,6 +26,11 @@
             set(Class.forName("androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory", true, loader), null, "sInstance", null);
             Class<?> owner = Class.forName("androidx.lifecycle.ProcessLifecycleOwner", true, loader);
             Object process = owner.getMethod("get").invoke(null);
+            Object handler = field(owner, "handler").get(process);
+            if (handler != null) {
+                Class.forName("android.os.Handler", true, loader).getMethod("removeCallbacks", Runnable.class)
+                        .invoke(handler, field(owner, "delayedPauseRunnable").get(process));
+            }
             Object registry = Class.forName("androidx.lifecycle.LifecycleRegistry", true, loader)
                     .getConstructor(Class.forName("androidx.lifecycle.LifecycleOwner", true, loader)).newInstance(process);
             set(owner, process, "registry", registry);
@@ -32,6 +38,7 @@
             set(owner, process, "resumedCounter", 0);
             set(owner, process, "pauseSent", true);
             set(owner, process, "stopSent", true);
+            set(owner, process, "handler", null);
             ((AtomicBoolean) field(Class.forName("androidx.lifecycle.LifecycleDispatcher", true, loader), "initialized").get(null)).set(false);
             ((Map<?, ?>) field(Class.forName("androidx.core.content.FileProvider", true, loader), "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
